The value prefix on this response header is always matched case-sensitively. An encoder that already writes "bearer abc" is seen as lacking the "Bearer" prefix, so the header goes out as "Bearer bearer abc". HTTP authorization schemes are case-insensitive, so a doubled scheme like this is wrong and receivers may reject it.

Add an optional setting that makes the existing-prefix check case-insensitive. The current case-sensitive behaviour stays the default, so nothing changes for existing configurations. The header comment and the property description should say what each choice does.

Today getHeader issues a ticket, encodes it with ticketEncoder and urlEncodingScheme, and, if valuePrefix is not blank, calls Strings.CS.prependIfMissing(value, valuePrefix + " "). The CS instance compares case-sensitively. The inline comment says so: prefix "Bearer" with value "abc" gives "Bearer abc", and a value already starting with "Bearer " is left as it is. The weak spot is a value starting with the same word in a different case. With prefix "Bearer" and encoded value "bearer abc", CS finds no match and prepends, so the result is "Bearer bearer abc".

Whether an encoder ever writes its own scheme word depends on the encoder plugin. This class only passes the scheme through and does no URL encoding itself. But the class accepts any configured prefix, and the most common one, "Bearer", names an auth scheme that receivers match case-insensitively. Making the match mode configurable fixes this in the one place that decides about the prefix.

I keep case-sensitive matching as the default. Silently switching to case-insensitive would change headers for anyone whose prefix differs from the value's start only by case and who relies on the prefix being added. So the new behaviour is opt-in.

For the setting I follow the style of urlEncodingScheme: a @StringProperty with allowedValues and a defaultValue, here "CASE_SENSITIVE" and "CASE_INSENSITIVE". A boolean would also work. But this file only uses StringProperty and PluginProperty, and a named mode reads better in a configuration than a bare true/false. The value is kept in a new field, valuePrefixMatching. There is one constant for the case-insensitive keyword, which the comparison uses.

The class also has @Builder and @NoArgsConstructor, so the field can be null when the object is built in code and the annotation default never applies. I therefore choose the Strings instance in a small private helper. The helper uses Strings.CI only when the trimmed setting equals "CASE_INSENSITIVE", compared case-insensitively via Strings.CI.equals. In every other case, including null, it falls back to Strings.CS. That way an unset value behaves exactly like today. Adding a field does give the Lombok all-args constructor one more parameter. That is the usual cost of a new plugin property, and callers presumably use the builder or the no-args constructor. It still needs a check that no code calls the all-args constructor positionally.

Here are two examples with prefix "Bearer". Encoded value "abc": both modes give "Bearer abc", because neither finds the prefix. Encoded value "bearer abc": the default mode gives "Bearer bearer abc", as today. CASE_INSENSITIVE leaves "bearer abc" unchanged. The lowercase spelling stays, because prependIfMissing only decides whether to prepend and never rewrites what is already there. That is acceptable, since receivers match the scheme case-insensitively anyway. A value like "BEARERabc" is prefixed in both modes, because the check string includes the trailing space.

The blank-prefix rule does not change. The helper is only reached inside the existing StringUtils.isNotBlank(valuePrefix) branch, so a blank prefix still adds nothing and no leading space. The exception handling stays as it is: only TicketServiceException and TicketEncodingException are caught, logged, and turned into Optional.empty().

Several comments need updating because they would become false or incomplete. The class header comment only says a prefix is optionally prepended, and should mention the configurable matching. The valuePrefix Javadoc should point to the new setting. The inline comment that calls the prepend case-sensitive must now say this is only the default, and give the case-insensitive example.

A test should cover these cases. With no valuePrefixMatching set, "bearer abc" becomes "Bearer bearer abc". With "CASE_INSENSITIVE" it stays "bearer abc". With "case_insensitive" it is accepted too. An unknown value falls back to case-sensitive. "abc" becomes "Bearer abc" in both modes. A blank prefix leaves the value untouched whatever the mode.

@@ -2,7 +2,9 @@
  * Produces a response header whose value is an encoded authentication ticket for the authenticated
  * user. getHeader first resolves the username and roles from the runtime parameters and wraps the
  * authentee so the ticket service sees those values. It then issues a ticket, encodes it with the
- * configured encoder and URL charset, and optionally prepends a prefix. A ticket-issuing or
+ * configured encoder and URL charset, and optionally prepends a prefix. Whether an existing prefix
+ * at the start of the value is recognised case-sensitively (default) or case-insensitively is
+ * configurable. A ticket-issuing or
  * encoding failure is logged and yields an empty Optional, so the header is left off the response
  * instead of the call failing.
  */
@@ -46,6 +48,8 @@
 
 	private static final ELogger LOG = ELoggerFactory.getLogger(EncodedUserDataResponseHeader.class);
 
+	private static final String PREFIX_MATCHING_CASE_INSENSITIVE = "CASE_INSENSITIVE";
+
 	@StringProperty(description = "The name of the header to be propagated to the HTTP client.",
 					optional = true,
 					defaultValue = "Authorization",
@@ -75,12 +79,25 @@
 	private String urlEncodingScheme;
 
 	/**
-	 * A blank prefix is skipped entirely, so no leading space is ever added.
+	 * A blank prefix is skipped entirely, so no leading space is ever added. How an already present
+	 * prefix is detected is controlled by valuePrefixMatching.
 	 */
 	@StringProperty(description = "If configured, the prefix is prepended to the encoded header value separated by a space.",
 					optional = true,
 					suggestedValues = "Bearer")
 	private String valuePrefix;
+
+	/**
+	 * Unset or unknown values fall back to case-sensitive matching.
+	 */
+	@StringProperty(displayName = "Value Prefix Matching",
+					description = "Defines how an already present prefix at the start of the encoded value is detected before the "
+								  + "configured prefix is prepended. With CASE_INSENSITIVE, an encoded value starting with e.g. "
+								  + "\"bearer \" is not prefixed a second time when the prefix is \"Bearer\".",
+					optional = true,
+					defaultValue = "CASE_SENSITIVE",
+					allowedValues = { "CASE_SENSITIVE", "CASE_INSENSITIVE" })
+	private String valuePrefixMatching;
 
 	@Override
 	public Optional<HttpHeader> getHeader(Authentee authentee,
@@ -103,10 +120,11 @@
 			// encoding itself.
 			String value = ticketEncoder.encode(ticket, urlEncodingScheme);
 			if (StringUtils.isNotBlank(valuePrefix)) {
-				// The prepend is case-sensitive and adds a single space. Example: prefix "Bearer"
-				// and encoded value "abc" give "Bearer abc", while a value already starting with
-				// "Bearer " is left unchanged.
-				value = Strings.CS.prependIfMissing(value, valuePrefix + " ");
+				// The prepend adds a single space and is case-sensitive unless configured otherwise.
+				// Example: prefix "Bearer" and encoded value "abc" give "Bearer abc", while a value
+				// already starting with "Bearer " is left unchanged. With case-insensitive matching,
+				// a value starting with "bearer " is left unchanged as well.
+				value = prependValuePrefix(value);
 			}
 			return Optional.of(new HttpHeader(name, value));
 
@@ -123,4 +141,15 @@
 		return Optional.empty();
 	}
 
+	/**
+	 * Prepends the configured prefix and a space unless the value already starts with them, using
+	 * case-insensitive matching only if valuePrefixMatching is CASE_INSENSITIVE.
+	 */
+	private String prependValuePrefix(String value) {
+		Strings matching = Strings.CI.equals(PREFIX_MATCHING_CASE_INSENSITIVE, StringUtils.trim(valuePrefixMatching))
+								   ? Strings.CI
+								   : Strings.CS;
+		return matching.prependIfMissing(value, valuePrefix + " ");
+	}
+
 }
